The lot-stock check spells out the same lot id conversion twice per item. It also packs the product lookup and the lot key unboxing into one long dp_lotes call. That makes the two maps hard to follow and easy to get out of step. The code should read each value once, with behaviour unchanged.

In the first pass over the items, `Long.valueOf(AV11Item.getgxTv_SdtSdt_DocumentoItem_Docite_lotid())` is written out twice: once as the key for the quantity merge and once as the key for the product put. The same getter is called a third time in the filter condition. All three must name the same lot, because the second loop uses the quantity map's key to look up the product map. Nothing in the code enforces that, though. Each one is a separate copy of the same expression. The second loop has a similar problem: `AV13Produtos.get( lote.getKey()).longValue()` and `lote.getKey().longValue()` sit inline among the eight arguments of the dp_lotes call. Telling which argument is the product and which is the lot means counting commas.

I want to read the lot id into one local right after the item is fetched, and use it in the filter and in both map writes. In the loop over lots, I want to unbox the lot id and resolve the product id into two locals before the call, then pass those. One could also fold the two maps into one map that holds both values. That would change the types of AV12Quantidades and AV13Produtos and the way the merge works, which is more than this cleanup needs. Locals keep the two maps exactly as they are and only remove the repetition.

Behaviour must not move. The filter still skips items whose lot id is 0 and items in situation "C". The merge still adds quantities per lot, and the product map still keeps the last item's product. Lots are still visited in LinkedHashMap order. The product lookup cannot come back null, since every key in the quantity map was put into the product map in the same branch. Unboxing it before the call is therefore as safe as unboxing it inline.

For example, take two items of lot 7, product 3, with quantities 2 and 3. Today they give a quantity map of {7=5} and a product map of {7=3}, and dp_lotes is called with product 3 and lot 7. After the cleanup the maps hold the same values and the call is the same. A cancelled item of lot 7 still contributes nothing under both versions. A test that sums two items of one lot and checks that only the first short lot gets 12368 would pin this down.

@@ -52,23 +52,28 @@
          for ( int i = 1 ; i <= AV10Itens.size() ; i++ )
          {
             AV11Item = (SdtSdt_DocumentoItem)AV10Itens.elementAt(i-1) ;
+            // The lot id is read once and keys both maps, so they always name the same lot.
+            Long lotid = Long.valueOf(AV11Item.getgxTv_SdtSdt_DocumentoItem_Docite_lotid()) ;
             // Items without a lot (id 0) and cancelled items (situation "C") add nothing.
-            if ( ( 0 != AV11Item.getgxTv_SdtSdt_DocumentoItem_Docite_lotid() ) && ( GXutil.strcmp(AV11Item.getgxTv_SdtSdt_DocumentoItem_Docite_situacao(), "C") != 0 ) )
+            if ( ( 0 != lotid.longValue() ) && ( GXutil.strcmp(AV11Item.getgxTv_SdtSdt_DocumentoItem_Docite_situacao(), "C") != 0 ) )
             {
                // merge adds to the lot's running total, so two items of the same lot with 2 and 3
                // give 5. The product map keeps the product of the last such item.
-               AV12Quantidades.merge( Long.valueOf(AV11Item.getgxTv_SdtSdt_DocumentoItem_Docite_lotid()), AV11Item.getgxTv_SdtSdt_DocumentoItem_Docite_quantidade(), BigDecimal::add) ;
-               AV13Produtos.put( Long.valueOf(AV11Item.getgxTv_SdtSdt_DocumentoItem_Docite_lotid()), Long.valueOf(AV11Item.getgxTv_SdtSdt_DocumentoItem_Docite_proid())) ;
+               AV12Quantidades.merge( lotid, AV11Item.getgxTv_SdtSdt_DocumentoItem_Docite_quantidade(), BigDecimal::add) ;
+               AV13Produtos.put( lotid, Long.valueOf(AV11Item.getgxTv_SdtSdt_DocumentoItem_Docite_proid())) ;
             }
          }
          // Because the quantity map is a LinkedHashMap, lots are visited in the order their first
          // item appeared, and that order decides which short lot is reported.
          for ( java.util.Map.Entry<Long, BigDecimal> lote : AV12Quantidades.entrySet() )
          {
+            // Every lot in the quantity map was also put in the product map in the same pass.
+            long lotid = lote.getKey().longValue() ;
+            long proid = AV13Produtos.get( lote.getKey()).longValue() ;
             // A new collection is made for each lot, so a lot that dp_lotes does not find cannot
             // be judged on the previous lot's row.
             AV14Lotes[0] = new GXBaseCollection<SdtSdt_Lote>(SdtSdt_Lote.class, "Sdt_Lote", "TotallCheckOut4g", remoteHandle) ;
-            new dp_lotes(remoteHandle, context).execute( AV9Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), AV13Produtos.get( lote.getKey()).longValue(), lote.getKey().longValue(), "", (short)(1), new GXSimpleCollection<String>(String.class, "internal", ""), AV15Pgmname, AV14Lotes) ;
+            new dp_lotes(remoteHandle, context).execute( AV9Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), proid, lotid, "", (short)(1), new GXSimpleCollection<String>(String.class, "internal", ""), AV15Pgmname, AV14Lotes) ;
             // When dp_lotes returns no row or more than one, the lot is not checked.
             if ( AV14Lotes[0].size() == 1 )
             {
